When a device misbehaves on the LAN, the Device object does not say enough about where its session stands. toString shows only id, product, device id and version. The tag and the cloud connection state can be written but never read back, and the raw numbers (-1 for unknown, 0 for no port) mean nothing in a log line. We want one readable line for logs that shows name, tag, both connection states, port and subscription key. The access key must stay out of it, and the existing toString output must not change.

Device holds the per-device session bookkeeping the SDK works with: the subscription key in seq (read back through getCommand), the access key in status (read back through getKey), the LAN state in udpState, the cloud state in tcpState, and the LAN port in port. Several of these use sentinel values. seq is -1 while no subscription key is set, udpState and tcpState start at -1 meaning unknown, and port stays 0 until the device has answered. toString prints none of this, only "Device[" + id + " " + productId + " id=" + deviceId + " v" + version + "]".

That gap matters when someone has to work out why a request went nowhere. The Agent decides between LAN and cloud paths using XlinkUdpService.isRunning, getLinkType and the supported flags. UdpSender falls back to device.getPort() and resets ports to 0. So the first questions are almost always: is the LAN session open, which port did it answer from, and is a subscription key in place? Two fields cannot even be read from outside. tag and tcpState have setters only, so no caller can log them at all.

I could widen toString itself, but its text is already part of the object's contract. It probably shows up in existing log lines and perhaps in comparisons or messages elsewhere, so I leave it exactly as it is. I also do not want a fuller dump to become the default string of every Device that gets concatenated somewhere. Instead I add a separate public method, describeSession, that starts from toString and appends the session fields. Callers that want the detail ask for it explicitly, and nothing they get today changes.

The access key is deliberately excluded. A line meant for logs should not carry a value the device uses to admit a session. I also do not try to print whether the key is "set", because status has no sentinel: its default is 0, and I do not want any meaning to rest on that value. The subscription key is different. It has a documented "none" value of -1, so it gets printed, as "none" in that case.

For readability the sentinels are translated. A small private helper, stateName, maps -1 to "unknown" and 1 to "open", and prints any other value as its plain number, so states I have no documented name for are never mislabelled. The udpState getter documents exactly those two values. For tcpState the setters are parallel and the field starts at -1 too, so it very probably follows the same encoding. I write that down in a comment on the field so the helper's use for both is not a silent assumption. Port 0 is printed as "none" because the field comment says it stays 0 until the device has answered.

The other two additions are plain getters, getTag and getTcpState. They expose values the object already stores, and they make it possible to log those values without going through the summary. Nothing else changes: equals, hashCode, the constructor and every existing accessor keep their behaviour. Serializable is unaffected because no fields are added.

Take a fresh Device("AABBCCDDEEFF", "p1"). Today the only diagnostic is toString, which gives "Device[AABBCCDDEEFF p1 id=0 v0]". With the new method, describeSession gives that same text followed by " name=null tag=null udp=unknown tcp=unknown port=none seq=none". After setUdpState(1), setPort(5987) and setSeq(12), toString is still identical. The summary now ends in " udp=open tcp=unknown port=5987 seq=12", which answers the usual questions at a glance. A tcpState of 2 would appear as "tcp=2", not under an invented label.

A test should pin down four things. toString is unchanged for a populated device. describeSession starts with the toString text. The sentinels render as "unknown" and "none". And the value passed to setStatus never appears in the output, even when it is distinctive, such as 987654. It should also check that getTag and getTcpState return what their setters stored, including the initial -1 for tcpState.

@@ -24,6 +24,9 @@
 	 */
 	private int status;
 	private int udpState = -1;
+	/**
+	 * Cloud connection state, same encoding as udpState: 1 once open, -1 while unknown.
+	 */
 	private int tcpState = -1;
 	/**
 	 * LAN port the device last answered from, 0 until it has answered.
@@ -86,6 +89,10 @@
 		this.tag = tag;
 	}
 
+	public String getTag() {
+		return tag;
+	}
+
 	public int getKey() {
 		return status;
 	}
@@ -109,6 +116,13 @@
 		this.tcpState = tcpState;
 	}
 
+	/**
+	 * 1 once the cloud connection is open, -1 while unknown.
+	 */
+	public int getTcpState() {
+		return tcpState;
+	}
+
 	public boolean isUdpSupported() {
 		return true;
 	}
@@ -128,6 +142,32 @@
 		this.port = port;
 	}
 
+	/**
+	 * One-line summary of the LAN and cloud session state, meant for logs.
+	 * The access key is left out on purpose.
+	 */
+	public String describeSession() {
+		StringBuilder sb = new StringBuilder(toString());
+		sb.append(" name=").append(name);
+		sb.append(" tag=").append(tag);
+		sb.append(" udp=").append(stateName(udpState));
+		sb.append(" tcp=").append(stateName(tcpState));
+		sb.append(" port=").append(port == 0 ? "none" : String.valueOf(port));
+		sb.append(" seq=").append(seq == -1 ? "none" : String.valueOf(seq));
+		return sb.toString();
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case -1:
+			return "unknown";
+		case 1:
+			return "open";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof Device && id != null && id.equalsIgnoreCase(((Device) o).id);
